When the recommend row recycles a card for an item that is null or is not a LiveBean, the card is left exactly as it was. It can keep the nickname of a live stream that no longer belongs to that position, and viewers may focus a card with nothing valid behind it. Such a position should appear empty and not be focusable, while still taking up its space in the row. A card reused later for a LiveBean must show up normally again.

The bind method acts only inside a chain of checks: the item is not null, it is a LiveBean, the holder is our ViewHolder, and its view is a MoreCardLayout. If the item fails either of the first two checks, nothing is called on the card. Unbinding does not make up for this, because it only calls setCover(null). The title set by an earlier setTitle stays, and so probably does whatever showMore displays. The comment above the checks even says that the view keeps whatever it showed before.

For an example, take a card bound to a LiveBean with nickname "roomA" and isMore false. It is recycled and then bound to the string "x". Today the unbind clears the cover, the second bind makes no call at all, and the title is still "roomA". With the new code, the second bind clears the cover and sets the visibility to View.INVISIBLE, so neither title nor cover is drawn. If the same card is then bound to a LiveBean with nickname "roomB", it becomes View.VISIBLE again, its cover is requested and its title becomes "roomB". The old lines also end with "roomB" there, so only the step in the middle differs.

I considered resetting the parts of the card one by one, starting with the title. That would depend on what setTitle accepts as an empty value and on how to reverse showMore, and this class has no existing call for either. Changing the visibility of the whole card covers every child at once, whatever the card showed last. I choose INVISIBLE over GONE because an invisible view keeps its measured size, so the neighbouring cards do not move. An invisible view also cannot take focus, which matters on a screen driven by a remote control.

Hiding a card creates an obligation to show it again. A recycled view keeps its visibility, so every LiveBean bind has to set View.VISIBLE, for the isMore case as well as for the ordinary one. I therefore set it once, before the isMore branch, so that neither path can miss it. I also clear the cover while hiding. A row may rebind a card without unbinding it first, and the old image would then stay referenced behind an invisible card. If an earlier image load finishes late, it may still fill the cover, but the card is not drawn at that point.

The nesting is worth flattening in the same step, because the new case belongs to the item checks and not to the view checks. Adding else branches at two levels of the present chain would repeat the hiding call and the card lookup. Instead, one helper returns the MoreCardLayout of a holder, or null when the holder or the view is of another type. Bind returns early on null and unbind skips the call, so foreign holders and views are still left alone, as they are now.

For valid items the calls stay the same: showMore for a bean flagged isMore, otherwise loadSized with the same URL conversion and the same drawable for both arguments, followed by setTitle. MainRecommendFragment constructs the presenter without arguments, and that keeps working. It still has to be checked that MoreCardLayout does not manage its own visibility, since that could conflict with the new assignments. The comment about untouched views is no longer true and has to go, and the header comment should describe the hidden state.

A test should bind one holder to an ordinary LiveBean, unbind it, bind it to null and expect View.INVISIBLE, then repeat this with an object of another type. It should also bind a hidden card to a bean flagged isMore and, separately, to an ordinary one, and expect View.VISIBLE both times. That last pair matters most, because a card that stays hidden after reuse would be worse than the stale title.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveBean items in a MoreCardLayout. A bean flagged isMore gets showMore, and any other
  * bean gets its vertical_src cover loaded and its nickname set as the title. Unbinding clears the
- * cover so a recycled card does not keep the old image.
+ * cover so a recycled card does not keep the old image. Any item that is not a LiveBean, null
+ * included, hides the card but keeps its space in the row.
  */
 package com.evmeto.xl.douyutv.contract
 
@@ -23,36 +24,35 @@
         }
 
         override fun onBindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder, item: Any?) {
-            // Null or non-LiveBean items leave the view untouched, so it keeps whatever it showed
-            // before.
-            if (item != null) {
-                if (item is LiveBean) {
-                    val liveBean = item
-                    if (viewHolder is ViewHolder) {
-                        if (viewHolder.view is MoreCardLayout) {
-                            val v = viewHolder.view as MoreCardLayout
-                            if (liveBean.isMore) {
-                                v.showMore()
-                            } else {
-                                // The URL goes through UrlUtils.toHttp first, and
-                                // bg_default_horizontal_card is passed for both drawable
-                                // arguments.
-                                ImageLoader2.instance.loadSized(v.context, v.cover, UrlUtils.toHttp(liveBean.vertical_src), R.drawable.bg_default_horizontal_card, R.drawable.bg_default_horizontal_card)
-                                v.setTitle(liveBean.nickname)
-                            }
-                        }
-                    }
-                }
+            val card = cardOf(viewHolder) ?: return
+            if (item !is LiveBean) {
+                hideCard(card)
+                return
+            }
+            // The card may have been hidden by an earlier bind.
+            card.visibility = View.VISIBLE
+            if (item.isMore) {
+                card.showMore()
+            } else {
+                // The URL goes through UrlUtils.toHttp first, and bg_default_horizontal_card is
+                // passed for both drawable arguments.
+                ImageLoader2.instance.loadSized(card.context, card.cover, UrlUtils.toHttp(item.vertical_src), R.drawable.bg_default_horizontal_card, R.drawable.bg_default_horizontal_card)
+                card.setTitle(item.nickname)
             }
         }
 
         override fun onUnbindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder) {
-            if (viewHolder is ViewHolder) {
-                val view = viewHolder.view
-                if (view is MoreCardLayout) {
-                    view.setCover(null)
-                }
-            }
+            cardOf(viewHolder)?.setCover(null)
+        }
+
+        private fun cardOf(viewHolder: androidx.leanback.widget.Presenter.ViewHolder): MoreCardLayout? {
+            return (viewHolder as? ViewHolder)?.view as? MoreCardLayout
+        }
+
+        // INVISIBLE rather than GONE, so the neighbouring cards stay where they are.
+        private fun hideCard(card: MoreCardLayout) {
+            card.setCover(null)
+            card.visibility = View.INVISIBLE
         }
 
         class ViewHolder(v: View) : androidx.leanback.widget.Presenter.ViewHolder(v)
